When an XML file's DOCTYPE points to an external DTD, comments written inside that DTD are listed among the file's own header comments. The header view should list only comments found in the file itself, so that users are not misled about its header.

The handler's `comment` method adds every comment it receives to `m_commentList`, whatever file the text came from. Its `startEntity` and `endEntity` are empty, so the handler lets the parser's signal that it has moved into another file go by. If the parser reads the external DTD subset, which it probably still does for a DOCTYPE with a system identifier, the comments of that DTD arrive before the root start tag and land in the same list. The header view task takes this array as the file's comments and has no way to tell the foreign ones apart.

SAX already provides the marker I need: a `LexicalHandler` gets the external subset as an entity with the reserved name `[dtd]`. I can set a flag when that name starts, clear it when it ends, and ignore comments in between. The empty `startDTD` and `endDTD` look like a simpler hook, but they also enclose the internal subset, which is part of the target file. Using them would drop comments that are rightly listed today.

Take a file that starts with `<!-- A -->`, then a DOCTYPE naming `a.dtd`, which holds `<!-- B -->`. At present the list ends up with " A " and " B "; with the flag it holds only " A ". If the DOCTYPE instead has `<!-- C -->` in its internal subset, " C " is still collected. A comment between the DOCTYPE and the root is also kept, because the flag is cleared by then.

A plain boolean is enough: other entities that open inside the DTD carry other names and leave it alone, and the external subset occurs at most once per document. The class summary says each comment is stored, so it needs adjusting. A test should use a small local DTD with a comment of its own, plus comments before the DOCTYPE, in the internal subset and after the DOCTYPE, and check that exactly those three come back in order.

@@ -3,7 +3,8 @@
  * getComments gets an InputSource from XWandUtils, or falls back to the system ID (with a
  * GZIP-aware stream for HTTP IDs), and hands it to the private getComments. That method runs a
  * namespace-aware SAX parser with MyHandler as both content and lexical handler. MyHandler stores
- * each comment and throws MySAXException at the first start tag to end parsing early.
+ * each comment, except those of an external DTD subset, and throws MySAXException at the first
+ * start tag to end parsing early.
  */
 package com.belnonex.xml.xbrl.xwexplorer.plugin.xmlheader.util;
 
@@ -115,6 +116,16 @@
 		 */
 		private List m_commentList;
 		
+		/**
+		 * Name under which SAX reports the external DTD subset as an entity.
+		 */
+		private static final String EXTERNAL_DTD_NAME = "[dtd]";
+		
+		/**
+		 * True while the parser is inside the external DTD subset, which is another file.
+		 */
+		private boolean m_inExternalDTD = false;
+		
 		public MyHandler(){
 			m_commentList = new ArrayList();
 		}
@@ -139,9 +150,15 @@
 		}
 
 		public void startEntity( String name ) throws SAXException {
+			if( EXTERNAL_DTD_NAME.equals( name ) ){
+				m_inExternalDTD = true;
+			}
 		}
 
 		public void endEntity( String name ) throws SAXException {
+			if( EXTERNAL_DTD_NAME.equals( name ) ){
+				m_inExternalDTD = false;
+			}
 		}
 
 		public void startCDATA() throws SAXException {
@@ -151,6 +168,11 @@
 		}
 
 		public void comment( char[] ch, int start, int length ) throws SAXException {
+			// Comments of the external DTD subset do not belong to the target file.
+			if( m_inExternalDTD ){
+				return;
+			}
+			
 			// Stores only the comment's text, without its delimiters.
 			m_commentList.add( new String( ch , start , length ) );
 		}
